The tasks CRUD tests only cover the happy path, plus one refusal. The refusal of a request without a collaboration is checked on the get route only, so create, update, delete and getAll could stop refusing it, or answer a different message, and nothing would notice. A get of an id that never existed is not tested either. Every label so far is a plain ASCII word, so nothing shows that accents, quotes or markup survive the JSON-and-AES round trip. The suite should pin these edge cases down so that regressions on bad or unusual input are caught.

Today each test but one builds its request through `call`, which adds collaborationName "c1" and a knowledge space to whatever fields the route needs. It then posts to "tasks/" plus the route and parses the answer with `json`, which, per the existing comment, throws on a status of 300 or more. The single negative case, `missingCollaborationIsRefusedWithTheCodesMessage`, goes around `call`. It posts to tasks/get with only knowledgeSpaceName and id, and hands the answer to `error`, which demands a 500 carrying the expected French message. That is the only place where invalid input is tested at all.

The gap is coverage rather than a broken assertion. The missing-collaboration guard is probably shared by all the routes of the resource, but the suite only proves it for get. If create, update, delete or getAll dropped the check, or answered a different text, every test would still pass. Similarly, `deleteRemovesTheItem` shows that a get of a deleted id answers without encryptedNode. It does not show what an id that was never created gives, and that input is the more likely one from a client with a stale or mistyped reference. The labels used so far ("first", "before", "after", "deleted", "one", "two") never exercise anything that JSON escaping or the AES text handling could mangle.

For the refusal I want one way to send a request without a collaboration. So I add a small private helper, `refused`, next to `call`. It takes a route, a knowledge space and the route's own fields, adds only knowledgeSpaceName, posts to "tasks/" plus the route, and returns what `error` gives. It mirrors `call`, so the two read alike, and the "bypasses call" comment moves onto it. The expected text becomes a private constant, `NO_COLLABORATION`, so the existing test and the new one compare against the same string instead of repeating a long literal. The existing test keeps its exact check: it still posts to tasks/get with id "x" in space "crud" and still requires exactly that message. It just goes through the helper.

The new refusal test walks the remaining routes in parallel arrays. Each request is a sensible one for its route, so that only the missing collaboration is wrong. create gets an encryptedItem of `item(null, "refused")`, update gets one of `item("x", "refused")`, delete gets an id, and getAll gets an empty object. I pass the route name as the assertion message, so a failure says which route stopped refusing. I considered one `@Test` per route, but a loop over four routes states "every route" more directly and keeps the size down. A parameterized runner would be heavier than the rest of this class warrants.

As an example, `refused("delete", "crud", new JSONObject().put("id", "x"))` posts the body {"id":"x","knowledgeSpaceName":"crud"} to tasks/delete. The test expects `error` to return the `NO_COLLABORATION` text. Before this work, no request of that shape is ever sent, so a delete route that quietly accepted it would go unnoticed.

For the unknown id I reuse the pattern of the deleted case. A get in "crud" with id "never-created" goes through `call` and must answer without encryptedNode. Because `json` throws on a status of 300 or more, this also pins down that the answer is a success rather than an error. That matches what the deleted-item comment already promises for a missing node. The server probably treats both the same way, but that is exactly what the test should fix in place.

For the label I round-trip "élément \"cité\" & <balise> / 100%" through `create` and `label` in "crud", and require the same string back. `item(null, label).toString()` escapes the quotes inside the JSON before `AES.encrypt`. The server then has to store the label and send it back encrypted, and `label` decrypts and parses it. The accented letters check the character handling on both the encrypt and decrypt sides, and the ampersand and angle brackets guard against any markup escaping on the way. I avoid a trailing newline, since trimming on the server would be a separate question.

None of these cases touch the "all" knowledge space. The refused create posts nothing that can be stored, and the new create uses "crud". So `getAllAnswersTheItemsOfTheRole` still sees only its own two items, and the header statement about that stays true. I extend the header comment with one sentence naming the edge cases, so the class description stays accurate.

No existing check is loosened: the first refusal test keeps the same route, the same fields and the same exact message. Nothing outside the test class changes. `post`, `json`, `error` and `ids` are used as they already are, and no new import is needed, because arrays and `JSONObject` are already available here.

@@ -2,7 +2,9 @@
  * Tests the tasks CRUD routes end to end. Items are built as JSON and AES-encrypted before
  * posting, and encrypted answers are decrypted before the checks. create and label wrap the create
  * and get routes, so each test round-trips labelled tasks in a knowledge space of collaboration
- * c1. getAll uses its own space "all", so its list holds only the two items it creates.
+ * c1. getAll uses its own space "all", so its list holds only the two items it creates. Edge
+ * cases check an id that was never created, labels with accents, quotes and markup, and that
+ * every route refuses a request without a collaboration with the same message.
  */
 package fr.belmerix.gind.commons.gov;
 
@@ -18,10 +20,18 @@
 
 public class AbstractCRUDResourceTest extends AbstractServiceTest {
 
+	private static final String NO_COLLABORATION = "Vous devez sélectionner un projet existant ou créer un nouveau projet avant de créer des concepts!!!";
+
 	private static JSONObject call(String route, String knowledgeSpace, JSONObject request) {
 		// put returns the same object, so every call adds c1 and the knowledge space to the
 		// route's own fields.
 		return json(post("tasks/" + route, request.put("collaborationName", "c1").put("knowledgeSpaceName", knowledgeSpace)));
+	}
+
+	private static String refused(String route, String knowledgeSpace, JSONObject request) {
+		// Sent without collaborationName, so it bypasses call; error then demands a 500 and
+		// answers its message.
+		return error(post("tasks/" + route, request.put("knowledgeSpaceName", knowledgeSpace)));
 	}
 
 	private static JSONObject item(String id, String label) {
@@ -63,6 +73,19 @@
 	}
 
 	@Test
+	public void getOfAnUnknownIdAnswersNoNode() {
+		// Like a deleted item, an id that was never created must answer without error, only
+		// without encryptedNode.
+		assertFalse(call("get", "crud", new JSONObject().put("id", "never-created")).has("encryptedNode"));
+	}
+
+	@Test
+	public void labelWithSpecialCharactersSurvivesTheRoundTrip() throws Exception {
+		String special = "élément \"cité\" & <balise> / 100%";
+		assertEquals(special, label("crud", create("crud", special)));
+	}
+
+	@Test
 	public void getAllAnswersTheItemsOfTheRole() throws Exception {
 		String first = create("all", "one");
 		String second = create("all", "two");
@@ -72,9 +95,21 @@
 
 	@Test
 	public void missingCollaborationIsRefusedWithTheCodesMessage() {
-		// Sent without collaborationName, so it bypasses call; error then demands a 500 carrying
-		// exactly this message.
-		String message = error(post("tasks/get", new JSONObject().put("knowledgeSpaceName", "crud").put("id", "x")));
-		assertEquals("Vous devez sélectionner un projet existant ou créer un nouveau projet avant de créer des concepts!!!", message);
+		String message = refused("get", "crud", new JSONObject().put("id", "x"));
+		assertEquals(NO_COLLABORATION, message);
+	}
+
+	@Test
+	public void missingCollaborationIsRefusedOnEveryRoute() throws Exception {
+		// Each request is valid for its route apart from the missing collaboration.
+		String[] routes = { "create", "update", "delete", "getAll" };
+		JSONObject[] requests = {
+				new JSONObject().put("encryptedItem", new AES().encrypt(item(null, "refused").toString())),
+				new JSONObject().put("encryptedItem", new AES().encrypt(item("x", "refused").toString())),
+				new JSONObject().put("id", "x"),
+				new JSONObject() };
+		for (int i = 0; i < routes.length; i++) {
+			assertEquals(routes[i], NO_COLLABORATION, refused(routes[i], "crud", requests[i]));
+		}
 	}
 }
